Descriptor lookups cannot reach an info item whose key consists only of digits. Any all-digit descriptor is always treated as an id, so there is no way to ask for such a key by key. Separately, an all-digit descriptor too large for a long throws as soon as the method is called, instead of failing through the returned stream like other errors.

Descriptors should be able to say explicitly whether they mean an id or a key. Plain descriptors should keep working as they do today. Malformed descriptors should produce an error on the stream rather than throwing at call time.

Today `infoItemByDescriptor` makes one decision. If the whole descriptor matches `[0-9]+`, it calls `Long.valueOf` on it and asks `observeInfoItemById`. Otherwise it hands the string to `observeInfoItemByKey`. Both public descriptor methods, `getInfoItemByDescriptor` and `getInfoWithChildrenByDescriptor`, go through this helper, so the rule applies to every descriptor-based lookup the class offers. The info screen reaches this path through `getInfoWithChildrenByDescriptor(dataDescriptor)`.

The rule has two gaps. First, the id/key guess is purely lexical. A key like "2024" or "42" can never be read by descriptor, because it is indistinguishable from an id, and there is no way to override the guess. Second, the existing comment says it plainly: an all-digit descriptor longer than a long makes `Long.valueOf` throw at call time. That exception escapes before any Observable exists. A subscriber's error handler never sees it; it hits whoever built the chain.

I want descriptors to carry an optional explicit kind. A leading "id:" means the rest must be an id, and a leading "key:" means the rest is taken verbatim as a key. Without a prefix, the current rule stays exactly as it is, so "7" still reads id 7 and "start_popup" still reads that key. The key lookup by `getInfoItemByKey("start_popup")` elsewhere does not touch descriptors at all and is unaffected.

I considered two alternatives. One is to let an overflowing digit string fall back to key lookup. That quietly turns a typo into a lookup that returns absent, and it still leaves short digit keys unreachable. The other is to add separate public methods, but the descriptor is a single string that arrives from outside, as the info presenter's `dataDescriptor` does. Only an in-band marker lets that string choose its kind. Two short prefix constants next to the repository field keep the markers in one place.

For failures I return `Observable.error` instead of throwing. This covers an "id:" whose remainder is not all digits, a digit string that does not fit a long, and a "key:" with nothing after it. The error becomes an `IllegalArgumentException` carrying the offending descriptor. In the overflow case it also keeps the `NumberFormatException` as cause. Because `getInfoWithChildrenByDescriptor` feeds the result into `switchMap`, the error simply propagates downstream there too. No change is needed inside that method, only a sentence in its doc. The id path moves into a small helper, `infoItemById`, so the prefixed and unprefixed cases share the digit check and the overflow handling. I switch to `Long.parseLong` there, since the primitive is what the repository takes. Its accepted inputs are the same for strings already filtered by `[0-9]+`.

Now some examples. Today, "key:7" does not match the digit pattern, so it goes to `observeInfoItemByKey("key:7")`. With the new rule it goes to `observeInfoItemByKey("7")`. Today, "99999999999999999999" throws `NumberFormatException` from `getInfoItemByDescriptor` itself. With the new rule the call returns an Observable that emits `onError` with an `IllegalArgumentException` whose cause is that `NumberFormatException`. "9223372036854775807" still reads that id in both versions. "id:abc" currently means the key "id:abc" and will instead error.

That last case is the one behaviour change callers could notice beyond the fixes. A key that genuinely begins with "id:" or "key:" would now be parsed differently. Existing keys are probably plain identifiers like "start_popup", so I accept this. A key with such a prefix can still be reached as "key:id:..." since only the first prefix is stripped. The error for a malformed descriptor now arrives through the stream rather than as a thrown exception. That is intended, and the javadoc says so. An unprefixed empty descriptor keeps going to key lookup as before. I only reject the empty remainder after an explicit "key:", where it can only be a mistake.

Several comments have to follow. The class header says the descriptor methods choose between id and key lookup; it gains a note that a prefix forces the choice. The `getInfoItemByDescriptor` doc gains the prefix examples and the error behaviour. The comment on the private method, which currently documents the call-time throw, would become false and is rewritten to describe the new order: prefixes first, then the digit rule.

Tests should pin down the following, against a mocked repository. "7" and "id:7" both call `observeInfoItemById(7)`. "key:7" calls `observeInfoItemByKey("7")`. "start_popup" calls key lookup unchanged. "key:id:x" calls key lookup with "id:x". "id:", "id:-1", "key:" and a twenty-digit descriptor each return an erroring Observable without throwing and without touching the repository. The same overflow through `getInfoWithChildrenByDescriptor` should reach the subscriber's error callback.

@@ -1,7 +1,7 @@
 /*
  * Read-only queries over InfoItemRepository: most methods pass straight through to one repository
- * observe call, the descriptor methods first choose between id and key lookup, and one combines an
- * item with its direct children.
+ * observe call, the descriptor methods first choose between id and key lookup (a leading "id:" or
+ * "key:" forces the choice), and one combines an item with its direct children.
  */
 package com.zalvinia.modules.corelib.domain.info;
 
@@ -17,6 +17,9 @@
 import rx.Observable;
 
 public class InfoItemInteractor {
+
+    private static final String ID_PREFIX = "id:";
+    private static final String KEY_PREFIX = "key:";
 
     private final InfoItemRepository mRepository;
 
@@ -38,7 +41,10 @@
     }
 
     /**
-     * All-digit descriptors are read as ids, others as keys, e.g. "7" reads id 7.
+     * All-digit descriptors are read as ids, others as keys, e.g. "7" reads id 7. A leading "id:" or
+     * "key:" names the kind explicitly, so "key:7" reads the key "7" and "id:7" reads id 7. A
+     * descriptor whose id is not all digits or does not fit a long, or whose explicit key is empty,
+     * yields an error through the returned Observable instead of throwing.
      */
     public Observable<Optional<InfoItemModel>> getInfoItemByDescriptor(String descriptor) {
         return infoItemByDescriptor(descriptor);
@@ -54,7 +60,8 @@
 
     /**
      * switchMap drops the previous item's children subscription when the item re-emits; an absent
-     * item yields one Optional.absent().
+     * item yields one Optional.absent(). The descriptor is read as in getInfoItemByDescriptor, and a
+     * malformed one errors the stream.
      */
     public Observable<Optional<InfoWithChildrenModel>> getInfoWithChildrenByDescriptor(String descriptor) {
         return infoItemByDescriptor(descriptor)
@@ -71,11 +78,39 @@
     }
 
     /**
-     * An all-digit descriptor longer than a long makes Long.valueOf throw at call time.
+     * Explicit prefixes are checked first; only the first prefix is stripped, so "key:id:x" reads
+     * the key "id:x". Without a prefix, all-digit descriptors are ids and everything else is a key.
+     * Malformed descriptors are reported through Observable.error, never thrown at call time.
      */
     private Observable<Optional<InfoItemModel>> infoItemByDescriptor(String descriptor) {
+        if (descriptor.startsWith(KEY_PREFIX)) {
+            String key = descriptor.substring(KEY_PREFIX.length());
+            if (key.isEmpty()) {
+                return Observable.error(
+                        new IllegalArgumentException("Descriptor has no key: " + descriptor));
+            }
+            return mRepository.observeInfoItemByKey(key);
+        }
+        if (descriptor.startsWith(ID_PREFIX)) {
+            return infoItemById(descriptor.substring(ID_PREFIX.length()), descriptor);
+        }
         return descriptor.matches("[0-9]+")
-                ? mRepository.observeInfoItemById(Long.valueOf(descriptor))
+                ? infoItemById(descriptor, descriptor)
                 : mRepository.observeInfoItemByKey(descriptor);
     }
+
+    private Observable<Optional<InfoItemModel>> infoItemById(String digits, String descriptor) {
+        if (!digits.matches("[0-9]+")) {
+            return Observable.error(
+                    new IllegalArgumentException("Descriptor has no valid id: " + descriptor));
+        }
+        final long id;
+        try {
+            id = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Observable.error(
+                    new IllegalArgumentException("Descriptor id is out of range: " + descriptor, e));
+        }
+        return mRepository.observeInfoItemById(id);
+    }
 }
